On the tension detail screen, the status text only repeats the status name that comes with the device detail. A reading above the upper limit or below the lower one is not pointed out, so users must compare the number with the scale themselves. The status should also say when the reading is over or under its limits. Readings within the limits should look as they do today.

Both tension branches, the one for loop 10 and the one for loop 11, write currentValue into tension_value and put deviceStatusName into tension_status without change. The limits only feed the scale labels. Nothing there compares the reading with lowerLimit or upperLimit, so the screen has every number it needs to say that a reading is off the scale and never says it. Take limits 0 and 10, a reading of 12.5 and a status of "正常". The user sees 12.5 and "正常", and has to notice alone that the scale ends at 10.

I want to keep the status name, because it is the device's own state and is probably decided by the server. Replacing it with a verdict worked out on the screen could hide an alarm or contradict one. So the name stays first and a short remark follows it when the reading is outside the limits: "高于上限" above, "低于下限" below. With the input above the text becomes "正常,高于上限". With the same limits, a reading of 4 still gives plain "正常". I leave out the size of the excess, since the value and both limits are already on screen and a second number beside the word for limit could be mistaken for the limit itself.

The two branches do the same work, so the comparison belongs in one private function that both call; writing it twice would let loops 10 and 11 drift apart. Merging the complete branches is tempting, but that is a separate cleanup and the feature does not need it. The function always assigns the text, so if a later detail is back within the limits, the remark disappears with the next render.

A few cases need a decision. A reading exactly on a limit sits on the end mark of the scale, so I use strict comparisons and add no remark there. If the upper limit is not greater than the lower one, for instance both 0 because nobody has configured them, the pair describes no range and almost every reading would be flagged; in that case only the status name is shown. If the status name is null or empty, the remark stands alone, without a leading comma or the word null. The screens that open this one, WisdomWaterActivity and WisdomWaterAllActivity, start it with an Intent, and nothing changes in what they have to pass.

A test should render both loop 10 and loop 11 with limits 0 and 10. It should pin 12.5 and -1 to their remarks, 0, 4 and 10 to the bare status name, and a reading of 5 with both limits at 0 to the bare name as well. An out-of-range detail followed by an in-range one should end without the remark. The text can now be longer than before, so it still has to be checked that tension_status has room for it in the layout.

@@ -188,7 +188,7 @@
                 } else {
                     findViewById<Group>(R.id.tension_group).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tension_value).text = bean.currentValue.toString()
-                    findViewById<TextView>(R.id.tension_status).text = bean.deviceStatusName
+                    showTensionStatus(bean)
                     // The five tension labels mark the lower limit, the quarter, middle and
                     // three-quarter points, and the upper limit: tempLimit is the midpoint, and
                     // tempLimit1 and tempLimit2 are the midpoints of the lower and upper halves.
@@ -206,7 +206,7 @@
                 // Loop 10 shows the same tension scale as loop 11.
                 findViewById<Group>(R.id.tension_group).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tension_value).text = bean.currentValue.toString()
-                findViewById<TextView>(R.id.tension_status).text = bean.deviceStatusName
+                showTensionStatus(bean)
                 val tempLimit = MathUtils.sum(bean.lowerLimit, MathUtils.div(MathUtils.sub(bean.upperLimit, bean.lowerLimit), 2.0, 1))
                 val tempLimit1 = MathUtils.sum(bean.lowerLimit, MathUtils.div(MathUtils.sub(tempLimit, bean.lowerLimit), 2.0, 1))
                 val tempLimit2 = MathUtils.sum(tempLimit, MathUtils.div(MathUtils.sub(bean.upperLimit, tempLimit), 2.0, 1))
@@ -283,6 +283,27 @@
     }
 
     /**
+     * Shows the device status name on the tension layouts and adds a remark when the reading lies
+     * outside its limits. With limits 0 and 10 and a status of "正常", a reading of 12.5 shows
+     * "正常,高于上限"; a reading exactly on a limit gets no remark.
+     */
+    private fun showTensionStatus(bean: WisdomWaterDetail) {
+        val status = bean.deviceStatusName
+        // Limits that do not span a range, such as 0 and 0, say nothing about the reading.
+        val hasRange = bean.upperLimit > bean.lowerLimit
+        val remark = when {
+            hasRange && bean.currentValue > bean.upperLimit -> "高于上限"
+            hasRange && bean.currentValue < bean.lowerLimit -> "低于下限"
+            else -> null
+        }
+        findViewById<TextView>(R.id.tension_status).text = when {
+            remark == null -> status
+            status.isNullOrEmpty() -> remark
+            else -> "$status,$remark"
+        }
+    }
+
+    /**
      * On API 23 and up the layout extends under the status bar with dark status icons; below that
      * the status bar is hidden instead. Either way the toolbar title gets a top margin equal to
      * the platform status bar height so it sits below that bar.
